Every map this utility produces is a plain HashMap, so iteration follows hashing rather than the order in which entries were put. That is a poor fit wherever order matters, such as building parameter or payload maps that are later walked or serialised field by field. Callers currently have to build a LinkedHashMap themselves. The builder has no way to produce an order-preserving map either. I want a public way to get an empty map that keeps insertion order, and a builder variant whose result keeps insertion order. Everything that exists today should behave exactly as it does now.

Today the class has one public entry point, newHashMap, which returns a fresh HashMap. The header comment describes three ways of building maps: empty, from one to seven pairs, or through a MapBuilder. Every one of them ends in newHashMap. mapOf goes through createMap, and the MapBuilder constructor assigns this.map = MapUtils2.newHashMap(). The comment on the three-pair mapOf already warns that iteration order follows HashMap hashing, not the order of the arguments. So the class is aware of the limitation, but it offers nothing on the other side of it.

The cause is simple. There is exactly one map factory, and everything is routed through it. That routing is deliberate: the createMap comment says all mapOf overloads share one map type, and I want to keep that promise. Making newHashMap or createMap return a LinkedHashMap is not an option. newHashMap's declared return type is HashMap<K, V>, so changing what it builds would change what every existing caller iterates over. The task says existing behaviour stays.

So I add an ordered path next to the existing one instead of changing it. The first piece is a public static newLinkedHashMap next to newHashMap. It returns LinkedHashMap<K, V>, so callers can see from the type that order is kept. Its body follows the same shape as every other method here: an empty args array, the local copy of changeQuickRedirect, the PatchProxy.isSupport check with the static flag and the usual 4611686018427387904L value, a cast of the dispatched result, and then the plain construction. It needs its own dispatch id string, distinct from the others, because each method carries its own. The java.util.LinkedHashMap import comes with it.

The second piece is in MapBuilder. A builder is the natural place for ordered construction, because its put calls already happen one at a time in program order. I add a private MapBuilder(boolean ordered) constructor and leave the existing no-argument constructor untouched. It keeps its own PatchProxy id, and its comment about the early return leaving map null and mutable false stays accurate. The new constructor mirrors it. It boxes the flag into args, passes this as the receiver with the constructor-style 6917529027641081856L value, and returns early on dispatch. Otherwise it picks newLinkedHashMap or newHashMap with a plain if/else and records the choice. I prefer if/else over a conditional expression here. It keeps the two generic factory calls as simple assignments to the raw map field, which matches how the existing constructor assigns it.

I considered having the no-argument constructor delegate with this(false). That would force this(...) to be the first statement, ahead of the PatchProxy check, and would change how the existing constructor is dispatched. Keeping two separate constructors avoids touching the old one at all.

The choice is recorded in a new public boolean ordered field. It sits next to mutable, which is also a public field documented in place. It stays false for builders made through the old constructor, because a boolean field defaults to false and that constructor never assigns it. If PatchProxy takes over the new constructor, the early return skips all three assignments. map then stays null, mutable false and ordered false, the same situation the existing comment describes for the old constructor, and I say so in the new constructor's comment.

The builder also needs a factory. I add newOrderedMapBuilder next to newMapBuilder with the same private visibility and the same dispatch shape, returning new MapBuilder<>(true). I deliberately do not widen the builder's visibility. newMapBuilder, put and build are all private today, and making the builder API public is a separate decision from ordering. The ordered factory should sit beside the unordered one on equal terms. The public, immediately usable part of this feature is newLinkedHashMap.

put and build need no logic change. Both call only map.put and return this.map, and LinkedHashMap honours the same Map contract. The mutable flag and the IllegalStateException with "Underlying map has already been built" work the same regardless of which map is underneath. The build comment, however, currently says the returned map "remains a mutable HashMap in the caller's hands". For an ordered builder that becomes false, so I reword it to cover both cases. The class Javadoc, the raw map field's doc and the header comment also describe only HashMap, so they get a sentence each on the ordered variant.

One edge case deserves a comment in put. LinkedHashMap in its default insertion-order mode does not move a key when that key is put again. The value is replaced, but the entry keeps the position of its first insertion. Someone expecting "last put wins" to also mean "last put goes last" would be surprised. I note this where put already explains the overwrite semantics. newLinkedHashMap's own comment says the same thing, so the rule is stated where the map is created as well.

A worked example shows the difference. A builder receives put("b", 2), then put("a", 1), then put("b", 3). Under the present code the result is a HashMap. The hash codes of "a" and "b" are 97 and 98, and with the default sixteen buckets they land in buckets 1 and 2, so iteration gives a=1 then b=3. With the ordered builder the same calls give b=3 then a=1: b was first inserted before a, and the third put replaced b's value without moving it. A plain builder created through newMapBuilder still gives a=1 then b=3, exactly as now.

A second example: newLinkedHashMap() followed by put("z", 1) and put("a", 2) iterates z then a. newHashMap() with the same puts iterates a then z, because "z" hashes to 122, which is bucket 10, after bucket 1 for "a". The content and size are identical in both cases, two entries. Only the traversal differs, and that is the whole point of the feature. Null keys and values are accepted by both map types, so the existing comments about null handling stay true for the ordered variant too.

Nothing else has to change. The mapOf overloads and createMap keep returning HashMap-backed maps, as their comments promise, and newHashMap's contract and dispatch id are unchanged. No caller of the existing methods can observe a difference, and the public field added to MapBuilder is purely additive.

A test should pin down four things. newLinkedHashMap returns an empty LinkedHashMap whose iteration matches first-insertion order, including the repeated-key case above where the value changes but the position does not. An ordered builder's build returns a LinkedHashMap with ordered true, and put and build after build still throw IllegalStateException. A builder from newMapBuilder still returns a HashMap with ordered false. Two calls to newLinkedHashMap or newOrderedMapBuilder yield independent maps that share no entries.

@@ -1,10 +1,11 @@
 /*
- * Builds mutable HashMaps in three ways: empty, pre-filled from one to seven key-value pairs given
- * in order, or through a MapBuilder. A MapBuilder accepts puts until a single build call hands
- * back its map and locks the builder. Every mapOf overload gets its map from createMap, which
- * calls newHashMap, so the map type of all of them follows newHashMap. Each method first asks
- * PatchProxy, via the shared changeQuickRedirect field, whether to return a dispatched result in
- * place of its own body.
+ * Builds mutable maps in three ways: empty, pre-filled from one to seven key-value pairs given
+ * in order, or through a MapBuilder. HashMaps iterate in hash order; newLinkedHashMap and the
+ * ordered MapBuilder from newOrderedMapBuilder keep the order in which keys were first inserted.
+ * A MapBuilder accepts puts until a single build call hands back its map and locks the builder.
+ * Every mapOf overload gets its map from createMap, which calls newHashMap, so the map type of
+ * all of them follows newHashMap. Each method first asks PatchProxy, via the shared
+ * changeQuickRedirect field, whether to return a dispatched result in place of its own body.
  */
 package com.meituan.android.recce.utils;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +47,23 @@
         return new HashMap<>();
     }
 
+    /**
+     * 快速创建 LinkedHashMap，迭代顺序与首次插入顺序一致。
+     */
+    public static <K, V> LinkedHashMap<K, V> newLinkedHashMap() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MapUtils2.changeQuickRedirect;
+        // When PatchProxy reports support for this call, its dispatched result is cast and
+        // returned, and no map is created here.
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "9c1e5d7a3b8f42e6a0d4c2b7f6e18a53", 4611686018427387904L)) {
+            return (LinkedHashMap) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "9c1e5d7a3b8f42e6a0d4c2b7f6e18a53");
+        }
+        // Each call returns a new, empty map that is not synchronized. Iteration follows the order
+        // in which keys were first put; putting an existing key again replaces its value but keeps
+        // its position. Like HashMap, it accepts one null key and any number of null values.
+        return new LinkedHashMap<>();
+    }
+
     private static <K, V> Map<K, V> createMap() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MapUtils2.changeQuickRedirect;
@@ -180,22 +199,41 @@
         return new MapBuilder<>();
     }
 
+    private static <K, V> MapBuilder<K, V> newOrderedMapBuilder() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MapUtils2.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "2f7b0c94e6a1d3580b9e7c4a1d62f0e8", 4611686018427387904L)) {
+            return (MapBuilder) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "2f7b0c94e6a1d3580b9e7c4a1d62f0e8");
+        }
+        // Like newMapBuilder, each call returns a new builder with its own map, but that map keeps
+        // insertion order, so build hands back a LinkedHashMap.
+        return new MapBuilder<>(true);
+    }
+
     /**
      * Single-use builder. put adds entries while mutable is true, and build sets mutable to false
      * and returns the collected map. After that, both put and build throw IllegalStateException.
      * Example: newMapBuilder().put("a", 1).put("b", 2).build() returns {a=1, b=2}, and a further
-     * put on that builder throws.
+     * put on that builder throws. A builder from newOrderedMapBuilder behaves the same way but
+     * collects into a LinkedHashMap, so newOrderedMapBuilder().put("b", 2).put("a", 1).build()
+     * iterates b before a.
      */
     public static final class MapBuilder<K, V> {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Declared with a raw type. put and build treat it as Map<K, V>.
+         * Declared with a raw type. put and build treat it as Map<K, V>. Holds a HashMap, or a
+         * LinkedHashMap when ordered is true.
          */
         public Map map;
         /**
          * True from construction until build succeeds. put and build check it before touching map.
          */
         public boolean mutable;
+        /**
+         * True when the builder collects into an insertion-ordered map. Set once at construction
+         * and never changed; false for builders made by the no-argument constructor.
+         */
+        public boolean ordered;
 
         private MapBuilder() {
             Object[] args = new Object[0];
@@ -211,14 +249,34 @@
             this.mutable = true;
         }
 
+        private MapBuilder(boolean ordered) {
+            Object[] args = {Boolean.valueOf(ordered)};
+            ChangeQuickRedirect changeQuickRedirect = MapBuilder.changeQuickRedirect;
+            // Same early return as the no-argument constructor: if PatchProxy takes over, map stays
+            // null, mutable stays false and ordered stays false.
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d84a3e1f0c7b5962e3a8f1d04b7c6e29", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d84a3e1f0c7b5962e3a8f1d04b7c6e29");
+                return;
+            }
+            // Either way the map starts empty; only its iteration order differs.
+            if (ordered) {
+                this.map = MapUtils2.newLinkedHashMap();
+            } else {
+                this.map = MapUtils2.newHashMap();
+            }
+            this.ordered = ordered;
+            this.mutable = true;
+        }
+
         private MapBuilder<K, V> put(K key, V value) {
             Object[] args = {key, value};
             ChangeQuickRedirect changeQuickRedirect = MapBuilder.changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e642108969402a32f9306d9b6fe8ebd3", 4611686018427387904L)) {
                 return (MapBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e642108969402a32f9306d9b6fe8ebd3");
             } else if (this.mutable) {
-                // A repeated key overwrites the earlier value, as HashMap.put does. Returning this
-                // lets calls be chained.
+                // A repeated key overwrites the earlier value, as HashMap.put does. In an ordered
+                // builder the key also keeps the position of its first put. Returning this lets
+                // calls be chained.
                 this.map.put(key, value);
                 return this;
             } else {
@@ -236,8 +294,8 @@
                 // The flag is cleared before returning, so every later put or build on this
                 // builder fails.
                 this.mutable = false;
-                // Returns the builder's own map, not a copy. It remains a mutable HashMap in the
-                // caller's hands.
+                // Returns the builder's own map, not a copy. It remains a mutable HashMap, or a
+                // mutable LinkedHashMap for an ordered builder, in the caller's hands.
                 return this.map;
             } else {
                 // A second build call throws instead of returning the same map again.
